After someone records a video or picks one from the gallery, the video question only shows a fixed "recorded" label. The label looks the same for every video, so a user who picked the wrong clip, or whose recording stopped early, gets no hint of it before moving on. Show a small still picture from the video that has just become the answer, together with its length, below the label. A retake must refresh both. If the video cannot be read, the label should remain on its own. The stored answer must not change.

The only feedback the field gives about its answer is the Text with R.string.form_video_recorded, shown when answer is a String. Its text does not depend on which file is behind the answer. A ten-second clip and a one-minute clip look identical, and so do the right and the wrong gallery pick. For a question whose whole answer is a video, that is too little for the user to check what is about to be sent.

The cause is that answerWith receives the full Uri and then keeps only part of it. It passes the last path segment to model.updateCurrentAnswerState, and the Uri itself is not remembered there. After a gallery pick the composable therefore has a name like "a.mp4", but no Uri for that video that it can open. To show a picture, the field has to hold on to the Uri as well, without altering what goes into the answer.

I could instead rebuild the location from the stored name, which would also cover a video answered in an earlier session. That needs a reliable way to go from a name to a file in the app's media directory, and whether PinionFileProvider offers one still has to be checked. Guessing a path here would be fragile. I prefer to remember the Uri that answerWith already has, and to accept that an answer restored from elsewhere shows just the label, as it does today.

The Uri goes into rememberSaveable, in the same way as pendingUri, because a Uri can be saved and the preview should survive the activity being recreated. The remembered Uri must not outlive its answer, though. The same composable may probably stay in place while currentAnswer moves to another question, so I only use the Uri when its file name equals the current answer. If "a.mp4" is remembered and the answer becomes "b.mp4" or null, the preview Uri is null and no picture appears.

That comparison needs exactly the rule that answerWith uses to make the name: lastPathSegment, or the text after the last '/' when lastPathSegment is null. If the rule stood in two places, the two could drift apart and the preview would silently vanish. I therefore move it into one small private function, fileNameOf, which both places call. The string given to the model is computed by the same expression as before, so the stored answer keeps its form.

A retake raises a subtler question. The temp file is named from answerId, and a second recording on the same page may get the same Uri as the first. I have not confirmed whether getTempUri adds something unique. If the loading were keyed on the Uri alone, an equal Uri would not restart it, and the old frame would stay beside the new video. A counter that goes up on every answerWith call, used as a second key, makes the refresh independent of how the files are named.

Reading a frame opens the file and decodes video, so it must not happen on the main thread or during composition. produceState fits well: it starts a coroutine tied to the composition, restarts it when a key changes, and exposes the result as state. Inside it I switch to Dispatchers.IO for the actual work. produceState keeps its previous value when the keys change, so the producer first sets value to null. Otherwise the old picture would remain visible while the new one loads.

For the reading itself, the platform's MediaMetadataRetriever gives both the frame and the duration from a context and a Uri, so no new library is needed. The retriever has to be released on every path, including the early return when no frame is available, and a finally block covers that. An unreadable file makes setDataSource throw. I catch the exception, pass it to record and return null, in line with how this field already treats a failure to start the camera. The answer is already set at that point, so a failed preview costs only the picture. I show no toast, because the user's video may be perfectly fine.

A decoded frame has the full video resolution, which is wasteful for a small picture. I scale it so that its longer side is at most 720 pixels and leave smaller frames alone. getScaledFrameAtTime would avoid the large intermediate bitmap, but it requires API level 27, and the app's minimum level still has to be checked. Scaling after decoding works on any level and still avoids keeping the large bitmap in the state.

Take a landscape video of 1920 by 1080 pixels that lasts 65,400 milliseconds and whose Uri ends in "/media/a.mp4". Under the present lines the answer becomes "a.mp4" and the user sees the label, nothing more. Under the new lines the answer is still "a.mp4", the frame is scaled by 0.375 to 720 by 405 pixels, and the duration is rounded to 65 seconds, which DateUtils.formatElapsedTime shows as "01:05". Now suppose the user records again and gets the same Uri with a video of 8,000 milliseconds. The counter goes from 1 to 2, the preview is cleared and loaded again, and the text reads "00:08".

I round the duration to the nearest second instead of cutting it off, because a recording of 29,980 milliseconds would otherwise read "00:29", which looks wrong to someone who filmed for half a minute. A file may also lack a usable duration value. In that case durationMs is null, and the field shows the picture without a time. The time needs no new string resource, since the formatter produces it. The picture gets no content description, because the label directly above it already tells a screen reader that a video is there.

The preview belongs inside the existing check for a String answer, right under the label, so the picture never appears without the label. Its height is limited to 200 dp so that a portrait video does not push the buttons far down. FormVideoField keeps its parameters, so its caller is unaffected. The visible difference is the extra picture and time, which move whatever follows the label further down the page.

A test should pin down that the model still receives only the file name, and that no preview is shown once currentAnswer differs from that name. It should also answer twice with an equal Uri whose file content has changed in between, and expect the second duration, since that is the case the counter exists for. Finally, a Uri pointing at an unreadable file should leave the label in place with no picture and no crash. For the scaling, a frame of exactly 720 pixels on its longer side should come back unchanged.

@@ -8,26 +8,36 @@
  */
 package app.pinion.ui.views.form.fields
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +49,47 @@
 import app.pinion.utils.record
 import app.pinion.viewmodel.FormViewModel
 import br.com.pinion.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The longest side, in pixels, of the frame kept for the preview. */
+private const val PREVIEW_MAX_SIDE = 720
+
+/** What is shown of the answered video. durationMs is null when the file does not state it. */
+private class VideoFieldPreview(val frame: Bitmap, val durationMs: Long?)
+
+/**
+ * The uri's last path segment, or, when that is null, the text after the last '/' of the whole
+ * uri, so ".../media/a.mp4" becomes "a.mp4".
+ */
+private fun fileNameOf(uri: Uri): String = uri.lastPathSegment ?: uri.toString().substringAfterLast('/')
+
+/** Reads a frame and the duration of the video; null when it cannot be read. Blocks on file access. */
+private fun loadVideoPreview(context: Context, uri: Uri): VideoFieldPreview? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        val frame = retriever.getFrameAtTime(0L) ?: return null
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        VideoFieldPreview(scaledForPreview(frame), duration?.toLongOrNull())
+    } catch (e: Exception) {
+        record(e)
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+/** Scales the frame down to PREVIEW_MAX_SIDE, keeping its proportions; smaller frames stay as is. */
+private fun scaledForPreview(frame: Bitmap): Bitmap {
+    val longerSide = maxOf(frame.width, frame.height)
+    if (longerSide <= PREVIEW_MAX_SIDE) return frame
+    val scale = PREVIEW_MAX_SIDE.toFloat() / longerSide
+    val width = (frame.width * scale).toInt().coerceAtLeast(1)
+    val height = (frame.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(frame, width, height, true)
+}
 
 /**
  * The answer is filled in one of two ways: the camera records straight into a temp file named from
@@ -64,12 +114,27 @@
     // recreated while the camera app is in front, and the result callback still knows where the
     // video went.
     val pendingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The answer holds only a file name, so the uri is kept here for the preview. The count tells
+    // a retake apart from the video before it, even when both have the same uri.
+    val answeredUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val answeredCount = rememberSaveable { mutableStateOf(0) }
+    // A uri that no longer belongs to the current answer is not previewed.
+    val previewUri = answeredUri.value?.takeIf { answer == fileNameOf(it) }
+    val preview by produceState<VideoFieldPreview?>(
+        initialValue = null,
+        key1 = previewUri,
+        key2 = answeredCount.value,
+    ) {
+        // The state outlives a change of keys, so the previous video's preview is cleared first.
+        value = null
+        value = previewUri?.let { uri -> withContext(Dispatchers.IO) { loadVideoPreview(context, uri) } }
+    }
 
     fun answerWith(uri: Uri) {
         model.resetErrorStates()
-        // The name is the uri's last path segment, or, when that is null, the text after the last
-        // '/' of the whole uri, so ".../media/a.mp4" becomes "a.mp4".
-        model.updateCurrentAnswerState(uri.lastPathSegment ?: uri.toString().substringAfterLast('/'))
+        answeredUri.value = uri
+        answeredCount.value += 1
+        model.updateCurrentAnswerState(fileNameOf(uri))
     }
 
     // The contract only returns a Boolean, so the file is read from pendingUri; a failed or
@@ -104,6 +169,22 @@
                 color = MaterialTheme.colors.primary,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
+            preview?.let { shown ->
+                // The label above already describes the picture to screen readers.
+                Image(
+                    bitmap = shown.frame.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.heightIn(max = 200.dp).clip(RoundedCornerShape(8.dp)),
+                )
+                shown.durationMs?.let { durationMs ->
+                    Text(
+                        // Rounded to the nearest second.
+                        text = DateUtils.formatElapsedTime((durationMs + 500) / 1000),
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+            }
         }
         // canUploadFromGallery is nullable, and null is treated like false, hiding the gallery
         // button.
